TElACTargets owns its targets, but the only way to empty it is to call removeTarget repeatedly and free each target by hand. loadFromTag also appends rather than replacing. Callers need one call that frees every target and leaves the collection empty and reusable.

The collection keeps its targets in FList and treats them as owned: Destroy walks FList, frees each entry with SBUtils.freeAndNil, then frees the list itself. Between construction and Destroy, though, the class can only shrink one entry at a time through removeTarget. That method just calls FList.removeAt and does not free the target. A caller that wants to reset the collection has to fetch each target, free it and remove it by index. loadFromTag appends to FList rather than replacing its contents, so reloading an existing instance, as TElACTargetInformationExtension does with its long-lived FTargets, needs exactly that reset first.

I want to add a public clearTargets method that frees every target still in FList and removes it, leaving an empty list that can be used again. Destroy already holds a freeing loop, so I move that loop into clearTargets and have Destroy call it before freeing FList. The freeing logic then lives in one place. I do not change removeTarget to free its target, because callers may rely on taking ownership of what they remove. I also do not make loadFromTag clear first, because its appending behaviour is documented and may be relied on.

Inside clearTargets I walk the list from the end down to index 0. At each step I free the item and call FList.removeAt(i), so the indices still to be visited never shift. This uses only getCount, getItem, removeAt and SBUtils.freeAndNil, which the class already calls. One difference is that Destroy now frees targets from last to first instead of first to last. The targets are independent objects, so the order should not matter. An empty list simply skips the loop. Calling clearTargets twice is harmless, because the second call finds a count of 0.

For example, a collection holding three targets returns 3 from getTargetCount today. The only way to reach 0 is three removeTarget calls, and those leave the targets unfreed unless the caller frees them. After clearTargets, getTargetCount returns 0, getTarget(0) returns null, and all three targets have been freed. A test should load a SEQUENCE, call clearTargets, check a count of 0, load again and check that the count equals only the second load's element count. It should also confirm that Destroy after clearTargets still completes.

@@ -91,21 +91,27 @@
 		// Once removed, the target is no longer freed by Destroy.
 		FList.removeAt(Index);
 	}
+	public final void clearTargets()
+	{
+		// Frees every target still in the list and leaves the list empty and reusable.
+		TObject o = null;
+		int i = 0;
+		for (i = FList.getCount() - 1; i >= 0; i--)
+		{
+			o = (TObject)FList.getItem(i);
+			Object[] Ref = new Object[] { o };
+			SBUtils.freeAndNil(Ref);
+			o = (TObject)Ref[0];
+			FList.removeAt(i);
+		}
+	}
 	
 	
 	protected ArrayList FList = new ArrayList();
 	
 	public void Destroy()
 	{
-		TObject o = null;
-		int i = 0;
-		for (i = 0; i <= (FList.getCount() - 1 - 1 + 1); i++)
-		{
-			o = (TObject)FList.getItem(i);
-			Object[] Ref = new Object[] { o };
-			SBUtils.freeAndNil(Ref);
-			o = (TObject)Ref[0];
-		}
+		clearTargets();
 		Object[] ListRef = new Object[] { FList };
 		SBUtils.freeAndNil(ListRef);
 		FList = (ArrayList)ListRef[0];
